Nothing can ever delete an offline ad from the store. Each placement keeps its record, ready flag, expiry and icon address forever, even after it is withdrawn or its ad has expired. Expired records also keep turning up in the list of all ads. We need a way to drop one placement's stored ad completely. We also need a way to clear out expired ads in one go.

The sweep must not lose reporting data. An expired ad that still has impressions or clicks waiting to be reported has to stay until those counts are reset. Ads without an expiry are never swept.

Today the store only ever writes. saveConfig puts the record and expiry. markReady and invalidate flip the ready flag. saveUrl writes the icon key. The counters rewrite the record through save. No method calls remove on an editor. A placement that stops being used keeps up to four keys in the preferences file for as long as the app is installed. getAllAds filters out the companion keys and returns every remaining record, so a long-expired ad shows up there next to live ones. The manager walks that list to report and reset counts, so the dead entries are re-read and re-parsed every time.

I want two operations. The first removes one placement entirely. The second sweeps out every expired ad that is safe to forget. The single-placement removal is simple: remove the bare id and the "_ready", "_expire" and "_icon" keys in one editor, then apply. It deliberately does not look at pending counts. A caller asking to forget a placement is expected to have reported first, and the method comment says so.

The sweep is where the care goes. The manager reads all ads and then calls resetImpressions and resetClicks per placement, which is probably its reporting path. So an ad that invalidate used up after expiry, or a click recorded just before the deadline, can sit in the record with a non-zero count. If the sweep dropped that record, the impression would never be reported. The sweep therefore removes a placement only when its record parses, its expiry has passed, and both getImpressionCount and getClickCount are zero. It returns the list of removed placement ids, so a caller can cancel whatever it scheduled for them. The manager passes getExpireTime into scheduleUpdate, so there probably is such scheduling.

"Expired" has to mean exactly what isAvailable already means. Otherwise the two would disagree at the boundaries. isAvailable returns true when the expiry is at most 0, or strictly greater than the current time. Expired is the negation: expiry greater than 0 and at most now. I pull that into a small static helper. isAvailable then returns its negation, which keeps every case identical, including negative expiries counting as no expiry. The sweep uses the same helper with one timestamp taken before the loop, so every record is judged against the same instant.

The suffix test in getAllAds is the other piece that must not drift. A key is a record key when it ends with none of the three suffixes. The sweep needs exactly that filter to find placement ids. I move it into a helper used by both, so adding a fourth companion key later cannot leave one of them out of date. getAllAds keeps the same order and the same contents.

The key removal itself also becomes a helper. It takes an editor and a placement id and queues the four removes, returning the editor. Then remove applies it for one id, and the sweep chains every id into a single editor and applies once. I collect the ids first and only then open the editor, rather than removing while walking getAll. The iteration stays over a snapshot, and the store gets one write instead of one per placement. If nothing qualifies, no editor is opened at all.

I considered making getAllAds skip expired records instead. But the manager relies on that list to find pending impressions, including those of expired ads, so hiding them would lose reports just like deleting them would. I also considered purging inside isAvailable when it sees an expired ad. But isAvailable is a read, and having it delete records with pending counts would be surprising. An explicit sweep the manager can run when it likes keeps reads side-effect free.

Some examples. Take placement "p1" with an expiry of 5000, a record with impressionCount 0 and clickCount 0, and the sweep running at time 6000. Today nothing happens: getAdInfo("p1") still returns the record and getAllAds still lists it. After the change, the sweep returns a list holding "p1", all four keys are gone, and getAdInfo("p1") returns null. If the same record has impressionCount 2, the sweep skips it and returns an empty list. It becomes eligible once resetImpressions brings the count to 0 and no clicks are pending. A record with expiry 0, or any expiry still after 6000, is never touched by the sweep. A key holding a value that does not parse as a record is not left alone: Gson's fromJson in getAdInfo throws for it, so the sweep throws too.

There are a few edge cases. While no context is registered, the preferences are null, so remove does nothing and the sweep returns an empty list, matching the other methods' behaviour. The sweep is synchronized on the singleton like everything else, so an invalidate cannot slip in between the count check and the removal. One stored-data detail is unchanged: the key names and the JSON record format stay exactly as they are, so existing installs read the same data.

Tests should pin these cases down. An expired record with zero counts disappears together with its ready, expire and icon keys. An expired record with a pending impression or click survives the sweep. An expiry of 0 or a negative expiry is never swept. remove clears all four keys whatever the counts are. isAvailable gives the same answers as before at the boundaries: expiry 5000 is available at 4000 and not at 6000.

@@ -4,7 +4,8 @@
  * expiry time and the icon address. Every public method is synchronized on the singleton and gets
  * the preferences lazily from the default MainContext. While that context is absent they do
  * nothing or return an empty result. isAvailable needs both a saved record and the ready flag,
- * which markReady sets and invalidate clears.
+ * which markReady sets and invalidate clears. Records stay until remove drops one placement or
+ * removeExpired drops the expired ads that have nothing left to report.
  */
 package com.talvirio.sdk.ads.web.store;
 
@@ -34,6 +35,23 @@
     private static final String EXPIRE = "_expire";
     private static final String ICON = "_icon";
 
+    /** True for a bare placement id, false for the suffixed companion keys. */
+    private static boolean isRecordKey(String key) {
+        return !key.endsWith(READY) && !key.endsWith(EXPIRE) && !key.endsWith(ICON);
+    }
+
+    /** An expiry of 0 or less means none; otherwise the ad is expired from that moment on. */
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0 && expireTime <= now;
+    }
+
+    /** Queues the removal of the record and its three companion keys. */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor,
+            String placementId) {
+        return editor.remove(placementId).remove(placementId + READY)
+                .remove(placementId + EXPIRE).remove(placementId + ICON);
+    }
+
     private static OfflineAdStore instance;
 
     private final Gson gson = new Gson();
@@ -75,7 +93,7 @@
         // available at 4000 and gone at 6000. A negative value counts as no expiry, like 0.
         long expireTime = getExpireTime(placementId);
         // 0 is an ad without an expiry
-        return expireTime <= 0 || expireTime > System.currentTimeMillis();
+        return !isExpired(expireTime, System.currentTimeMillis());
     }
 
     public synchronized long getExpireTime(String placementId) {
@@ -97,7 +115,7 @@
             for (String key : prefs.getAll().keySet()) {
                 // Skips the suffixed companion keys, so each remaining key is a placement id
                 // holding a record.
-                if (!key.endsWith(READY) && !key.endsWith(EXPIRE) && !key.endsWith(ICON)) {
+                if (isRecordKey(key)) {
                     ads.add(getAdInfo(key));
                 }
             }
@@ -214,6 +232,49 @@
     }
 
     /**
+     * Forgets the placement's ad entirely: the record, the ready flag, the expiry and the icon
+     * address. Pending impressions and clicks go with the record, so report them first.
+     */
+    public synchronized void remove(String placementId) {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            removeKeys(prefs.edit(), placementId).apply();
+        }
+    }
+
+    /**
+     * Removes every ad whose expiry has passed and that has no impressions or clicks left to
+     * report, and returns the placement ids it removed. Ads without an expiry are kept, and so is
+     * an expired ad with pending counts until they have been reset.
+     */
+    public synchronized List<String> removeExpired() {
+        List<String> removed = new ArrayList<>();
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isRecordKey(key)) {
+                continue;
+            }
+            OfflineAdEntity entity = getAdInfo(key);
+            if (entity != null && isExpired(getExpireTime(key), now)
+                    && entity.getImpressionCount() == 0 && entity.getClickCount() == 0) {
+                removed.add(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String placementId : removed) {
+                removeKeys(editor, placementId);
+            }
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Rewrites the whole record under its placement id. Every caller has just read a non-null
      * entity, which means the preferences are already set.
      */
